The admin message request carries three time ranges (claimant time, send time and create time) as raw date-time arrays. Every consumer has to index into them by hand, and a request that sends only one value, none, or more than two can trip up such code or be read inconsistently. I want the request object itself to expose the lower and upper bound of each range safely, with a missing bound coming back as null rather than an error. Field names, binding and the builder should stay exactly as they are.

The request object holds three range-like fields: claimantTime, sendTime and createTime. Each is declared as a LocalDateTime array with a DateTimeFormat annotation using Hutool's normal date-time pattern. Spring binds each array element from the request parameters. The existing comments already say that the element count is whatever the request supplies, and nothing in the class says which element means what.

In practice these arrays are time windows, with a start and an end. Because the class exposes only the raw arrays through the Lombok getters, any code that filters by such a window probably reaches for getSendTime()[0] and getSendTime()[1] directly. That is fragile in three ways. The array is null when the parameter is absent. It has one element when a client sends only a start. It may have more than two elements, and the extras then mean nothing. The first case gives a NullPointerException and the second an ArrayIndexOutOfBoundsException. The third is silently ambiguous.

We already build this object without any times in at least one place. The app send strategy creates it through the builder with only msgType, enable, isDraft and isTiming set, so all three arrays are null there. Any shared helper that indexes the arrays unconditionally would fail on that path. The gap is real and belongs to this class's own job of describing what an admin message query asks for.

What I want is for the VO to answer "what is the lower bound of the send time window" and "what is the upper bound" by itself. It should return null when that bound was not supplied, so that query code can treat null as "unbounded on that side". That fits the usual habit of dynamic query wrappers, which skip a condition when its value is null.

For each of the three arrays I am adding a pair of methods: claimantTimeBegin and claimantTimeEnd, sendTimeBegin and sendTimeEnd, createTimeBegin and createTimeEnd. They all delegate to one private static helper that takes the array and an index. It returns null if the array is null or too short, and otherwise returns the element at that index. The begin methods read index 0 and the end methods read index 1. Anything past the second element is ignored, and I document that rather than rejecting it, because this class validates nothing today and I do not want to add failure paths to binding.

I name the methods without a get or is prefix on purpose. This object is bound by Spring from request parameters and described by Swagger annotations. A getter-shaped name such as getSendTimeBegin would look like a bean property, so it would likely turn up as an extra read-only property in the generated API schema, and in any JSON serialization if the object is ever serialized. Plain method names keep the public shape of the request exactly as it is. The Lombok-generated getters, the chained setters and the builder are untouched, so every existing call keeps compiling and behaving the same.

I also considered changing the field types, for example splitting each array into separate begin and end fields. That would change the parameter names clients send and break the builder calls and the getters other code depends on, so it is out. I also considered letting the arrays accept date-only values by adding fallback patterns to DateTimeFormat. That is a different feature, and a date-only text cannot become a LocalDateTime without inventing a time of day anyway. The accessor approach leaves binding exactly as it is and only adds safe reading on top.

Here are two concrete examples. Suppose sendTime is bound from "2024-01-01 00:00:00" and "2024-01-31 23:59:59". Today a caller has to index the array, getting 2024-01-01T00:00 at index 0 and 2024-01-31T23:59:59 at index 1. With the new lines, sendTimeBegin() returns 2024-01-01T00:00 and sendTimeEnd() returns 2024-01-31T23:59:59, so nothing changes for a well-formed request. Now suppose only "2024-01-01 00:00:00" is sent. Today getSendTime() has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines, sendTimeBegin() returns 2024-01-01T00:00 and sendTimeEnd() returns null, which means an open-ended window.

For an object built the way the app send strategy builds it, getSendTime() returns null. Today any indexing throws a NullPointerException. With the new methods, both sendTimeBegin() and sendTimeEnd() return null. The same holds for the claimant and create time pairs.

There are a few more edge cases. An empty array, which Spring might produce for an empty parameter value, has length 0, so both bounds come back null. An element that is itself null comes back as null unchanged, which matches "no bound on that side". The helper compares the array length against the index with a less-than-or-equal check, so index 1 on a one-element array is rejected and index 0 on a one-element array is accepted. I do not reorder the bounds when the begin is after the end. Whether that is an error or an empty result is the query's business, and silently swapping would hide a client mistake.

Some comments need updating so they stay true. The header comment says the class holds strings and date-time arrays and validates nothing. That still holds, but it should also say that the ranges can be read through bound helpers that never throw. The class javadoc gets a sentence on the same point. The comments on claimantTime, sendTime and createTime now state that the first element is the lower bound and the second the upper bound, and say which methods read them. The createTime comment currently only says it is bound like the others, so it gets the same note.

Existing callers, such as the service's selectByParam, do not have to change. They can move to the new methods at their own pace, and the getters still return the very same arrays. I am not touching any of the string flag fields or their comments, since they are a separate matter.

A unit test should pin down the following. With a two-element array, begin and end return the two elements in order. With a one-element array, end returns null and begin returns the element. With null and empty arrays, both return null. A three-element array ignores its third element. Each of the three pairs reads its own field and not another's. Building through the builder with no times set, as the app strategy does, should give null from all six methods without throwing.

@@ -2,7 +2,9 @@
  * Holds the fields of an admin message request as strings and date-time arrays. Lombok generates
  * getters, chained setters that return this, a builder and a toString. Spring binds the fields by
  * name from request parameters and parses the three date-time fields with the shown pattern.
- * Nothing here validates or converts the string flags.
+ * Nothing here validates or converts the string flags. The three date-time arrays are read as
+ * ranges through the begin/end helpers at the bottom, which return null for a missing bound
+ * instead of throwing.
  */
 package np.message.controller.admin.vo;
 
@@ -19,6 +21,9 @@
 
 /**
  * 消息 Request VO
+ *
+ * Each date-time array is a [begin, end] window; use the *Begin() / *End() methods to read its
+ * bounds without indexing the array directly.
  *
  */
 @Schema(description = "管理后台 - 消息 Request VO")
@@ -70,14 +75,17 @@
 
     /**
      * Each element must match Hutool's "yyyy-MM-dd HH:mm:ss" pattern, so a value with only a date
-     * fails to bind.
+     * fails to bind. The first element is the lower bound and the second the upper bound; read them
+     * with {@link #claimantTimeBegin()} and {@link #claimantTimeEnd()}.
      */
     @Schema(description = "认领时间")
     @DateTimeFormat(pattern = DatePattern.NORM_DATETIME_PATTERN)
     private LocalDateTime[] claimantTime;
 
     /**
-     * Parsed like claimantTime; the element count is whatever the request supplies.
+     * Parsed like claimantTime; the element count is whatever the request supplies. The first
+     * element is the lower bound and the second the upper bound; read them with
+     * {@link #sendTimeBegin()} and {@link #sendTimeEnd()}.
      */
     @Schema(description = "发送时间")
     @DateTimeFormat(pattern = DatePattern.NORM_DATETIME_PATTERN)
@@ -114,10 +122,64 @@
     private String senderEmailPwd;
 
     /**
-     * Bound the same way as the other date-time arrays.
+     * Bound the same way as the other date-time arrays. The first element is the lower bound and the
+     * second the upper bound; read them with {@link #createTimeBegin()} and {@link #createTimeEnd()}.
      */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = DatePattern.NORM_DATETIME_PATTERN)
     private LocalDateTime[] createTime;
 
+    /**
+     * Lower bound of {@link #claimantTime}, or null when the request supplied none.
+     */
+    public LocalDateTime claimantTimeBegin() {
+        return rangeBound(claimantTime, 0);
+    }
+
+    /**
+     * Upper bound of {@link #claimantTime}, or null when the request supplied fewer than two values.
+     */
+    public LocalDateTime claimantTimeEnd() {
+        return rangeBound(claimantTime, 1);
+    }
+
+    /**
+     * Lower bound of {@link #sendTime}, or null when the request supplied none.
+     */
+    public LocalDateTime sendTimeBegin() {
+        return rangeBound(sendTime, 0);
+    }
+
+    /**
+     * Upper bound of {@link #sendTime}, or null when the request supplied fewer than two values.
+     */
+    public LocalDateTime sendTimeEnd() {
+        return rangeBound(sendTime, 1);
+    }
+
+    /**
+     * Lower bound of {@link #createTime}, or null when the request supplied none.
+     */
+    public LocalDateTime createTimeBegin() {
+        return rangeBound(createTime, 0);
+    }
+
+    /**
+     * Upper bound of {@link #createTime}, or null when the request supplied fewer than two values.
+     */
+    public LocalDateTime createTimeEnd() {
+        return rangeBound(createTime, 1);
+    }
+
+    /**
+     * Returns the element at the given index, or null when the array is null or too short.
+     * Elements past the second are never read by the bound methods.
+     */
+    private static LocalDateTime rangeBound(LocalDateTime[] range, int index) {
+        if (range == null || range.length <= index) {
+            return null;
+        }
+        return range[index];
+    }
+
 }
